On a Windows version other than XP, NT, 2000 or 2003, the DB2 390 configurator picks the Unix shell script to create and drop the payment framework tables. A Windows machine cannot normally run that script, so neither step can do its work there. Every Windows version should get the batch launcher, while other systems keep the shell script and the commands stay as they are now. The launcher choice, the script setup and the command format are also written out twice in the class. Each should be stated once, so the two ways of constructing it cannot drift apart.

The class does its table work by handing one command string to an external script, and the front part of that string, runScript, is fixed in the constructor. Each constructor compares OS_NAME with four literals: "Windows XP", "Windows NT", "Windows 2000" and "Windows 2003". A match gives the launchDb2.bat and executeDb2.bat pair. Everything else falls to the else branch and gets executeDb2.sh. So the test does not really ask whether this is Windows; it asks whether this is one of four Windows releases that someone listed.

That is the cause of the problem. OS_NAME is probably filled from the standard os.name property, which on Windows carries the release in its value, such as "Windows 7", "Windows 10" or "Windows Server 2019". None of these equals a listed name, so all of them are treated like Unix. The comment above the first test even says so: any other name, including later Windows versions, gets the shell script.

Take a scripts directory of "C:/pm/scripts/" and an OS_NAME of "Windows 10". Under the present lines all four equals calls are false and runScript becomes "C:/pm/scripts/executeDb2.sh " with its trailing space. With the new test it becomes "C:/pm/scripts/launchDb2.bat C:/pm/scripts/executeDb2.bat ", which is exactly the shape that "Windows 2000" produces today. For "Windows 2000" itself the value is the same before and after, and for "Linux" with "/opt/pm/scripts/" it stays "/opt/pm/scripts/executeDb2.sh ".

The simplest repair would be to add more names to the list, but that only moves the gap to the next release. What separates the two launchers is the family, not the release, and all four accepted names already begin with "Windows". A prefix test therefore accepts everything that is accepted now, and takes in later names without another visit to this code.

I want startsWith and not a looser search. Looking for "win" anywhere in a lowercased name would also match "Darwin", and that system belongs with the shell script. The present comparison is case-sensitive and the prefix test stays so. A name such as "windows 10" in lower case would still go to the shell script, as it does now, and I have no reason to think the property is ever spelled that way.

One consequence deserves a plain statement: the prefix also catches older names such as "Windows 98", which today get the shell script. Handing such a machine a .sh file is not useful, so the batch pair is the better answer there too. Whether launchDb2.bat itself behaves on every release is a matter for that file and still has to be checked on a real machine; what this class owes is to choose the right family of script.

The second need is duplication. The whole OS test, the two script names and the parsing of the create script stand in both constructors, word for word apart from the comments. If I corrected the test in only one of them, the launcher would depend on which constructor was used. The program's Factory builds this class from properties alone, so a mistake left in the connection variant could go unnoticed for a long time. A single private setup method, called by both constructors after super has run, removes that possibility.

Order matters inside that setup. The scripts directory has to be available first, which is probably the work of the super constructor, so the setup cannot move into a field initialiser that pretends to be independent of it. The create script name must also be set before the table list is parsed, because the path is built from getCreateTablesScript. I keep the present sequence: launcher, create name, drop name, then the table list. The setup method declares DatabaseConnectionFailedException just as both constructors do, so anything the calls inside it may raise under that type still reaches the caller unchanged.

The same repetition exists where the commands are assembled. Creation and deletion each chain runScript, the database name, the user id, the password and the full script path, and differ only in the script name at the end. Since I am gathering the launcher into one place, the string that depends on it should be put together in one place as well. A private method that takes the script name, builds the command and passes it to Scripter.executeCommand leaves each caller with a single call that says which script it runs.

The format of that command must not move at all, because the batch and shell scripts receive their arguments by position, probably. So the arguments keep their order and their single spaces, and runScript keeps its trailing space. With the Linux directory above, a database called PAYDB and a user id of dbuser, creation still yields "/opt/pm/scripts/executeDb2.sh PAYDB dbuser ", then the password, a space and "/opt/pm/scripts/createFrameworkTables.db2.390". Deletion yields the same with dropFrameworkTables.db2.390 at the end.

Joining the scripts directory to a file name is the small step shared by the launcher, the command and the parsing, so it gets its own helper too. It joins the two strings directly, as the present code does, and so still relies on getScriptsDir ending in a separator. I do not add one: if the directory already ends with it, an extra one would alter the command text for no gain. Directories that contain spaces are likewise left alone, since quoting would change what the scripts receive and is a separate question.

Nothing about judging the outcome changes. Creation still drops existing tables first and ignores that result, and deletion still counts as successful only when checkTables returns 0. What a caller can notice is limited to Windows names outside the four listed ones, where the batch launcher now runs. The comments need care, though: the remark about the four exact names becomes false and has to go, the class description should speak of one shared setup, and the account of the command layout belongs beside the method that builds it.

A test should pin the launcher choice over a handful of names: the four old ones, "Windows 10" and "Windows Server 2019" giving the batch pair, and "Linux", "AIX" and "Darwin" giving the shell script. It should run those through both constructors, since their agreement is half of the point. It should also fix the complete command for one create and one drop, including the spaces, because that text is the contract with the external scripts. OS_NAME may have to be made controllable for this, which depends on how the adapter defines it.

@@ -1,8 +1,9 @@
 /*
  * Creates and drops the payment framework tables on a DB2 390 database by running an external
- * script with database, user, password and script path as arguments. Both constructors choose the
- * launcher by OS name, set the create and drop script file names, and parse the expected table
- * names out of the create script. The create and delete methods then judge success by comparing
+ * script with database, user, password and script path as arguments. Both constructors share one
+ * setup: the batch launcher on every Windows version and the shell script elsewhere, the create
+ * and drop script file names, and the expected table names parsed out of the create script. The
+ * create and delete methods then judge success by comparing
  * checkTables against that parsed list: all tables must be present after creation, and none after
  * deletion.
  */
@@ -21,6 +22,10 @@
 	private static final String EXECUTE_SCRIPT_NT = "executeDb2.bat";
 	private static final String EXECUTE_SCRIPT_UNIX = "executeDb2.sh";
 
+	// Every Windows version reports an OS name that starts with this word, followed by the
+	// release.
+	private static final String WINDOWS_NAME_PREFIX = "Windows";
+
 	private static final String CREATE_TABLES_SCRIPT_FILE = "createFrameworkTables.db2.390";
 	private static final String DROP_TABLES_SCRIPT_FILE = "dropFrameworkTables.db2.390";
 
@@ -29,19 +34,7 @@
 		super(properties);
 
 		Trace.entry("DB2390DBMS", "DB2390DBMS(properties)", 2);
-		// Only these four exact OS names use the Windows launcher pair; any other name, including
-		// later Windows versions, gets the shell script.
-		if(OS_NAME.equals("Windows XP") || OS_NAME.equals("Windows NT") || OS_NAME.equals("Windows 2000") || OS_NAME.equals("Windows 2003"))
-			runScript = new StringBuffer().append(getScriptsDir()).append(LAUNCH_SCRIPT_NT).append(" ").append(getScriptsDir()).append(EXECUTE_SCRIPT_NT).append(" ").toString();
-		else
-			runScript = new StringBuffer().append(getScriptsDir()).append(EXECUTE_SCRIPT_UNIX).append(" ").toString();
-
-		setCreateTablesScript(CREATE_TABLES_SCRIPT_FILE);
-		setDropTablesScript(DROP_TABLES_SCRIPT_FILE);
-
-		// The table list comes from parsing the create script, so it defines what checkTables is
-		// compared against in both create and delete.
-		setTables(Scripter.processTableScript(new StringBuffer().append(getScriptsDir()).append(getCreateTablesScript()).toString()));
+		initTableScripts();
 		Trace.exit("DB2390DBMS", "DB2390DBMS", 2);
 	}
 
@@ -50,16 +43,41 @@
 		super(conn, props);
 
 		Trace.entry("DB2390DBMS", "DB2390DBMS(conn, properties)", 2);
-		if(OS_NAME.equals("Windows XP") || OS_NAME.equals("Windows NT") || OS_NAME.equals("Windows 2000") || OS_NAME.equals("Windows 2003"))
-			runScript = new StringBuffer().append(getScriptsDir()).append(LAUNCH_SCRIPT_NT).append(" ").append(getScriptsDir()).append(EXECUTE_SCRIPT_NT).append(" ").toString();
-		else
-			runScript = new StringBuffer().append(getScriptsDir()).append(EXECUTE_SCRIPT_UNIX).append(" ").toString();
+		initTableScripts();
+		Trace.exit("DB2D390BMS", "DB2390DBMS", 2);
+	}
+
+	// Setup common to both constructors. It must run after the super constructor, since every path
+	// below starts with the scripts directory.
+	private void initTableScripts()
+		throws DatabaseConnectionFailedException {
+		runScript = chooseRunScript();
 
 		setCreateTablesScript(CREATE_TABLES_SCRIPT_FILE);
 		setDropTablesScript(DROP_TABLES_SCRIPT_FILE);
 
-		setTables(Scripter.processTableScript(new StringBuffer().append(getScriptsDir()).append(getCreateTablesScript()).toString()));
-		Trace.exit("DB2D390BMS", "DB2390DBMS", 2);
+		// The table list comes from parsing the create script, so it defines what checkTables is
+		// compared against in both create and delete.
+		setTables(Scripter.processTableScript(toScriptPath(getCreateTablesScript())));
+	}
+
+	// Returns the start of every command, ending in a space so that the arguments can follow.
+	private String chooseRunScript() {
+		if(OS_NAME.startsWith(WINDOWS_NAME_PREFIX))
+			return new StringBuffer().append(toScriptPath(LAUNCH_SCRIPT_NT)).append(" ").append(toScriptPath(EXECUTE_SCRIPT_NT)).append(" ").toString();
+
+		return new StringBuffer().append(toScriptPath(EXECUTE_SCRIPT_UNIX)).append(" ").toString();
+	}
+
+	private String toScriptPath(String scriptName) {
+		return new StringBuffer().append(getScriptsDir()).append(scriptName).toString();
+	}
+
+	// The command is runScript followed by the database name, user id, password and full script
+	// path, separated by spaces. The external scripts depend on this order.
+	private void runDb2Script(String scriptName) {
+		String command = new StringBuffer().append(runScript).append(getDbName()).append(" ").append(getDbUserId()).append(" ").append(getPassword()).append(" ").append(toScriptPath(scriptName)).toString();
+		Scripter.executeCommand(command);
 	}
 
 	public boolean supportsDatabaseCreation() {
@@ -82,11 +100,7 @@
 		// the drop is ignored.
 		internalDeletePMTablesScriptVersion();
 
-		// The command is runScript followed by the database name, user id, password and full
-		// script path, separated by spaces; on Unix it starts with the scripts directory plus
-		// "executeDb2.sh".
-		String command = new StringBuffer().append(runScript).append(getDbName()).append(" ").append(getDbUserId()).append(" ").append(getPassword()).append(" ").append(getScriptsDir()).append(getCreateTablesScript()).toString();
-		Scripter.executeCommand(command);
+		runDb2Script(getCreateTablesScript());
 
 		// Success requires every table parsed from the create script to exist; a partial creation
 		// counts as failure.
@@ -117,8 +131,7 @@
 	}
 
 	private boolean internalDeletePMTablesScriptVersion() {
-		String command = new StringBuffer().append(runScript).append(getDbName()).append(" ").append(getDbUserId()).append(" ").append(getPassword()).append(" ").append(getScriptsDir()).append(getDropTablesScript()).toString();
-		Scripter.executeCommand(command);
+		runDb2Script(getDropTablesScript());
 
 		// Deletion counts as successful only when none of the expected tables remain.
 		return checkTables() == 0;
